The action listener's nesting count can get out of step with the actions that are really running, and once it does, commits stop. If an error arrives while actions are nested, the count is zeroed, but the outer actions still report their end afterwards and drive it below zero. From then on no action is ever treated as outermost. Likewise, an inner action that never reports its end keeps its parent from committing. Nesting should be tracked per action so that it recovers from such mismatches and commits resume as normal.

Right now nesting is a single `Integer depth`. `onPreExecution` increments it, and clears the finisher when it was zero. `onPostExecution` decrements it, dispatches the handler for the event's `actionId`, and calls `finish` on the finisher only when the count lands exactly on zero. An `action-error` event calls `reset`, which sets the count to zero and resets the finisher. That works as long as every start is matched by exactly one end in the right order. The counter has no way to notice when that is not the case.

The error path shows the problem clearly. Outer action A starts (depth 1), inner action B starts (depth 2), then an error comes in and `reset` sets depth to 0. A is still running, so its post-execution event arrives later. The decrement takes depth to -1, A's handler is dispatched, and no commit happens because -1 is not 0. Next an unrelated action C starts. The depth is -1, so the finisher is not cleared, and the count goes to 0. C ends, the count goes back to -1, and again nothing is committed. The listener never recovers. Every later action dispatches its handler but nothing is ever finished, and only another error can reset it.

The opposite mismatch is also possible. If B starts inside A but never reports an end, then A's end leaves depth at 1. A's queued work is not committed until some later error happens to zero the count. In both cases one lost or extra event permanently shifts the notion of "outermost".

A clamp at zero would fix the first case but not the second. It also cannot tell an end that belongs to a running action from one that does not. So I want to track what is running, not just how much. I plan to replace the counter with a stack of the ids of started actions, innermost first. The pre-execution event probably carries the same `actionId` attribute the post-execution event already uses, so `processEvent` will pass the event to a new `onPreExecution(ActionEvent)` that pushes that id. I will keep the existing no-argument `onPreExecution()` because it is public. It will push an unknown (null) entry, so any code calling it still gets counter-like behaviour. That is why the stack is a `LinkedList`: it accepts null elements, and it has `indexOf`, which the `Deque` interface lacks.

On an end event the listener looks up the innermost entry with the event's id. If it finds one, it pops that entry and everything above it. Those are actions started inside it that never ended, and there is nothing left to wait for. If the id is not on the stack but the stack is not empty, it pops just the innermost entry. That is exactly what the decrement does today, so if pre events turn out not to carry ids, behaviour stays the same as now. If the stack is already empty, the end cannot belong to anything running. It is treated as an outermost action of its own: its handler is dispatched and the finisher commits, without the count going negative. In every case, "outermost" means the stack is empty after the end is processed.

Under the new lines, the error scenario plays out differently. A's post finds an empty stack, dispatches A's handler and commits whatever was queued since the reset. C then starts with an empty stack, so the finisher is cleared, and C's end empties the stack and commits. In the lost-end scenario, A's post finds A at index 1, pops both entries and commits. Normal nesting is unchanged. The stack goes [A], then [B, A]. B's end pops B and only B's handler runs. A's end empties the stack, A's handler runs and the commit happens once, as the existing example comment describes.

Handler dispatch is untouched. Every end event still runs the handler registered under its id, including unmatched ones, and still in the same order relative to the commit. `reset` clears the stack instead of zeroing the counter and still resets the finisher, so the error path keeps discarding queued work. I am also adding a public `getDepth()` that returns the stack size, so the nesting state can be inspected and tested without reaching into private fields. The header comment, the field comment and the example above `onPostExecution` all talk about a depth counter, so I will reword them to describe the stack and the two recovery rules.

For recursive use of the same action, `indexOf` finds the innermost occurrence, so an inner A inside an outer A closes only itself. An end with a null id matches a null entry pushed by the legacy `onPreExecution()`, which is what the counter would have done too. The stack only grows when starts outnumber ends, and the next end for an outer id collapses it, or an error does.

Tests should pin down four things. First, normal nesting commits once, at the outer end. Second, after an error in the middle of a nest, a stray outer end commits and the next action commits normally again. Third, an inner action that never ends does not block its parent's commit. Fourth, `getDepth()` reports 0, 1 and 2 at the expected points and never goes negative.

@@ -1,8 +1,10 @@
 /*
  * Follows action execution events and, for each finished action, runs the handler registered under
- * its id. A depth counter tracks nesting: the commit handler is cleared when an outermost action
- * starts, and its queued work is finished only when that outermost action ends. An error event
- * drops the depth to zero and discards queued work.
+ * its id. A stack of running action ids tracks nesting: the commit handler is cleared when an
+ * outermost action starts, and its queued work is finished only when that outermost action ends.
+ * An end event closes the innermost running action with its id, along with any actions started
+ * inside it that never ended; an end with no running action counts as an outermost action. An
+ * error event empties the stack and discards queued work.
  */
 package callbacks;
 
@@ -14,27 +16,30 @@
 import handling.Registry;
 import handling.SessionContext;
 
+import java.util.LinkedList;
+
 public class ActionListener implements ActionEventListener {
     
     private SessionContext context;
     private Registry<ActionHandler> handlers;
     private CommitHandler finisher;
     /**
-     * Number of actions that have started but not yet finished.
+     * Ids of the actions that have started but not yet finished, innermost first. An entry is null
+     * when the start was reported without an id.
      */
-    private Integer depth;
+    private LinkedList<String> running;
     
     public ActionListener(SessionContext context){
         this.context = context;
         this.handlers = new Registry<ActionHandler>();
         this.finisher = new CommitHandler(this.context.getSession());
-        this.depth = 0;
+        this.running = new LinkedList<String>();
     }
     
     @Override
     public void processEvent(ActionEvent event){
         if("action-pre-execution".equals(event.getType())){
-            this.onPreExecution();
+            this.onPreExecution(event);
         }else if("action-post-execution".equals(event.getType())){
             this.onPostExecution(event);
         }else if("action-error".equals(event.getType())){
@@ -50,20 +55,28 @@
         return this.handlers;
     }
     
+    /**
+     * Number of actions that have started but not yet finished.
+     */
+    public int getDepth(){
+        return this.running.size();
+    }
+    
     public void reset(){
-        this.depth = 0;
+        this.running.clear();
         this.getFinisher().reset();
     }
     
     /**
-     * Example: outer pre sets depth 1, inner pre 2, inner post 1 and dispatches only the inner
-     * action, then outer post 0 dispatches the outer action and commits once.
+     * Example: outer pre pushes the outer id, inner pre pushes the inner id, inner post pops it and
+     * dispatches only the inner action, then outer post empties the stack, dispatches the outer
+     * action and commits once.
      */
     public void onPostExecution(ActionEvent event){
-        this.depth--;
+        boolean outermost = this.end((String)event.getAttribute("actionId"));
         this.dispatchAction(event);
         // nested actions are committed only when the outermost one ends
-        if(this.depth == 0){
+        if(outermost){
             this.getFinisher().finish(
                 (EventContext)event.getAttribute("sourceContext")
             );
@@ -71,10 +84,34 @@
     }
     
     public void onPreExecution(){
-        if(this.depth == 0){
+        this.begin(null);
+    }
+    
+    public void onPreExecution(ActionEvent event){
+        this.begin((String)event.getAttribute("actionId"));
+    }
+    
+    private void begin(String actionId){
+        if(this.running.isEmpty()){
             this.getFinisher().reset();
         }
-        this.depth++;
+        this.running.push(actionId);
+    }
+    
+    /**
+     * Closes the innermost running action with the given id, together with any actions started
+     * inside it that never ended. An unknown id closes only the innermost action, and an end with
+     * nothing running closes nothing. Returns true when no action is left running.
+     */
+    private boolean end(String actionId){
+        int index = this.running.indexOf(actionId);
+        if(index < 0){
+            index = this.running.isEmpty() ? -1 : 0;
+        }
+        for(int i = 0; i <= index; i++){
+            this.running.pop();
+        }
+        return this.running.isEmpty();
     }
     
     public void dispatch(String actionId, EventContext sourceContext){
